Every co-guest operation in CoGuestAPI spells out its own copy of the code that turns a store result into a reply for the hybrid side. The nine copies do the same thing, so any adjustment to the reply has to be made nine times, and one missed copy would make a single operation answer differently from the rest. Define the mapping from store result to reply once for all nine operations, so that each method shows only its parameters and its store call. Method signatures, replies and their timing must stay exactly as they are today.

CoGuestAPI translates between a hybrid bridge and CoGuestStore. Each of its nine operations takes a HybridRequest and a string callback, calls the matching store operation, and reports the outcome through the callback. The part that differs between operations is the parameters and the store call. The part that does not differ is how the outcome becomes a reply, and today that part takes up most of the lines in these methods.

Each store call is given its own anonymous CompletionHandler. Its onSuccess calls callback with HybridResponse.success(request.api), and its onFailure calls callback with HybridResponse.failure(request.api, code, desc). I compared the nine handlers and they are identical in behaviour. The only textual difference is a comment inside the handler in acceptApplication, which explains that the reply comes from the completion handler and not directly from the method.

Nothing is broken for the hybrid side at the moment, so the weakness is one of structure. The reply is a contract: the hybrid caller matches an answer to its request by the api tag, and it expects a failure to carry the store's code and description. That contract should hold for the whole class, but it is written as nine independent decisions. If someone adjusts the failure reply and overlooks rejectInvitation, the code still compiles and only that operation drifts away from the others.

The repetition also hides the lines that deserve attention. In applyForSeat the interesting facts are that a missing timeout becomes 0 and that extraInfo may be null, and in cancelInvitation it is that inviteeID falls back to an empty string while inviterID elsewhere stays null. Someone checking those details has to scroll past a block of handler code each time, and has to read that block closely to be sure it is the usual one.

I therefore want one private function, replyHandler, which takes the request and the callback and returns a CompletionHandler with exactly the two bodies that exist now. Each operation passes replyHandler(request, callback) as the last argument of its store call, or as the only argument in cancelApplication and disconnect. The function needs nothing beyond these two values, because the existing handlers capture only request and callback from their surroundings.

A wider helper would be possible: one that also fetches the parameters, reads liveID, creates the store and then runs a lambda with the operation. I decide against it. The parameter reading is short and differs in ways that matter, such as the choice between null and an empty string, and a lambda that receives a store, a parameter object and a handler would make each method harder to read. It would also require spelling out the type that getRequestParams returns, which these methods currently leave to inference.

A shared handler object for the class would not work either. The reply depends on request.api and on the callback of one particular call, and two operations can be pending at the same time. A single object would have to store the latest request in a field, so the second call would overwrite the first one's target. Building a new handler for every call keeps the captured values separate, just as the anonymous objects do now, and the class still has no mutable state shared between calls.

As a concrete success case, suppose acceptApplication is called with a request whose api is "acceptApplication", a liveID of "room1" and a userID of "alice". Today the store for "room1" receives "alice" and the inline handler, and when onSuccess runs, the callback gets HybridResponse.success("acceptApplication"). With replyHandler the store receives the same "alice" and a handler that captured the same request and callback, so the callback gets the same string.

For a failure, take applyForSeat with a request whose api is "applyForSeat", where timeout is missing and extraInfo is absent. The store is called with a timeout of 0 and a null extraInfo, both before and after the change. If the store then calls onFailure(100, "seat taken"), the present handler passes HybridResponse.failure("applyForSeat", 100, "seat taken") to the callback. The shared handler forwards the same api, the same code and the same description, without reinterpreting any of them.

Timing deserves a check, since a handler factory could accidentally reply too early. replyHandler only constructs the object and returns it, and callback is invoked solely inside onSuccess and onFailure. The order of evaluation also stays put: CoGuestStore.create(liveID) runs first, then the arguments are evaluated, and the handler is still the last of them. No thread is switched and no reply is delayed, so the callback runs wherever the store calls the handler, as it does today.

The callers need no change. APIManager holds one CoGuestAPI and calls all nine methods with a request and a callback, and those signatures remain as they are. replyHandler is private, so it adds nothing to what other code can call. The imports also remain sufficient, because CompletionHandler and HybridResponse are still used, now inside the new function.

Two comments need care. The remark in acceptApplication about when the reply is sent applies to every operation, so it belongs in the documentation of replyHandler, where it is true for all nine. The header says that each CompletionHandler maps success and failure to the two HybridResponse calls; that would still hold, but it should now point to replyHandler, so that a maintainer who wants to alter the reply finds the right place at once. The remaining comments describe parameters and stay accurate.

A test should pin down the reply contract for each operation and not only for one, because the remaining risk is a method that passes the wrong arguments to its store call. For every method it should drive the handler given to the store through onSuccess and then, in a separate call, through onFailure with a distinctive code and description. The callback should receive exactly one string each time, equal to the corresponding HybridResponse result for that request's api. It should also check that the callback has received nothing from the handler before the store reports.

One more test is worth having because of the shared function: two pending calls with different api values and different callbacks, completed in reverse order. Each callback must receive only the reply for its own request. This holds now because every anonymous object captures its own call, and it continues to hold because replyHandler creates a new object each time. Such a test would catch a later attempt to reuse one handler across calls.

@@ -4,9 +4,10 @@
  * HybridRequest, calls the matching operation on the CoGuestStore obtained for the request's
  * liveID, and reports the result through a string callback. Parameters are read with safe casts,
  * so a missing or wrongly typed value becomes a default (an empty string, -1 or 0) or null instead
- * of throwing. Each CompletionHandler turns onSuccess into HybridResponse.success and onFailure
- * into HybridResponse.failure with the code and description. Both replies are tagged with
- * request.api so the caller can match them. The methods share no mutable state.
+ * of throwing. Every store call takes its CompletionHandler from replyHandler, which turns
+ * onSuccess into HybridResponse.success and onFailure into HybridResponse.failure with the code and
+ * description. Both replies are tagged with request.api so the caller can match them. The methods
+ * share no mutable state.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -28,32 +29,14 @@
         val p = getRequestParams(request, callback)
         val liveID = p?.get("liveID") as? String ?: ""
         val userID = p?.get("userID") as? String
-        CoGuestStore.create(liveID).acceptApplication(userID, object : CompletionHandler {
-            override fun onSuccess() {
-                // The reply is sent from the completion handler, once the store reports success or
-                // failure, rather than directly by this method.
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        CoGuestStore.create(liveID).acceptApplication(userID, replyHandler(request, callback))
     }
 
     fun acceptInvitation(request: HybridRequest, callback: (String) -> Unit) {
         val p = getRequestParams(request, callback)
         val liveID = p?.get("liveID") as? String ?: ""
         val inviterID = p?.get("inviterID") as? String
-        CoGuestStore.create(liveID).acceptInvitation(inviterID, object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        CoGuestStore.create(liveID).acceptInvitation(inviterID, replyHandler(request, callback))
     }
 
     fun applyForSeat(request: HybridRequest, callback: (String) -> Unit) {
@@ -65,30 +48,14 @@
         // A missing or non-numeric timeout becomes 0; how 0 is treated is left to the store.
         val timeout = (p?.get("timeout") as? Number)?.toInt() ?: 0
         val extraInfo = p?.get("extraInfo") as? String
-        CoGuestStore.create(liveID).applyForSeat(seatIndex, timeout, extraInfo, object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        CoGuestStore.create(liveID).applyForSeat(seatIndex, timeout, extraInfo, replyHandler(request, callback))
     }
 
     fun cancelApplication(request: HybridRequest, callback: (String) -> Unit) {
         val p = getRequestParams(request, callback)
         val liveID = p?.get("liveID") as? String ?: ""
         // Only liveID is read, because the store's cancelApplication takes no user argument.
-        CoGuestStore.create(liveID).cancelApplication(object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        CoGuestStore.create(liveID).cancelApplication(replyHandler(request, callback))
     }
 
     fun cancelInvitation(request: HybridRequest, callback: (String) -> Unit) {
@@ -97,15 +64,7 @@
         // Unlike inviterID in the invitation replies, inviteeID falls back to an empty string
         // rather than null.
         val inviteeID = p?.get("inviteeID") as? String ?: ""
-        CoGuestStore.create(liveID).cancelInvitation(inviteeID, object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        CoGuestStore.create(liveID).cancelInvitation(inviteeID, replyHandler(request, callback))
     }
 
     fun disconnect(request: HybridRequest, callback: (String) -> Unit) {
@@ -113,15 +72,7 @@
         val liveID = p?.get("liveID") as? String ?: ""
         // As with cancelApplication, the store call needs nothing but liveID, so no other
         // parameter is read.
-        CoGuestStore.create(liveID).disconnect(object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        CoGuestStore.create(liveID).disconnect(replyHandler(request, callback))
     }
 
     fun inviteToSeat(request: HybridRequest, callback: (String) -> Unit) {
@@ -133,15 +84,7 @@
         val seatIndex = (p?.get("seatIndex") as? Number)?.toInt() ?: -1
         val timeout = (p?.get("timeout") as? Number)?.toInt() ?: 0
         val extraInfo = p?.get("extraInfo") as? String
-        CoGuestStore.create(liveID).inviteToSeat(inviteeID, seatIndex, timeout, extraInfo, object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        CoGuestStore.create(liveID).inviteToSeat(inviteeID, seatIndex, timeout, extraInfo, replyHandler(request, callback))
     }
 
     /**
@@ -152,7 +95,25 @@
         val p = getRequestParams(request, callback)
         val liveID = p?.get("liveID") as? String ?: ""
         val userID = p?.get("userID") as? String
-        CoGuestStore.create(liveID).rejectApplication(userID, object : CompletionHandler {
+        CoGuestStore.create(liveID).rejectApplication(userID, replyHandler(request, callback))
+    }
+
+    fun rejectInvitation(request: HybridRequest, callback: (String) -> Unit) {
+        val p = getRequestParams(request, callback)
+        val liveID = p?.get("liveID") as? String ?: ""
+        // inviterID stays null when it is absent or not a string, just as in acceptInvitation.
+        val inviterID = p?.get("inviterID") as? String
+        CoGuestStore.create(liveID).rejectInvitation(inviterID, replyHandler(request, callback))
+    }
+
+    /**
+     * Builds the CompletionHandler that answers one request through its callback. The reply is sent
+     * from this handler, once the store reports success or failure, rather than directly by the
+     * method that makes the store call. Each call returns a new handler, so operations that are
+     * pending at the same time keep their own request and callback.
+     */
+    private fun replyHandler(request: HybridRequest, callback: (String) -> Unit): CompletionHandler {
+        return object : CompletionHandler {
             override fun onSuccess() {
                 callback(HybridResponse.success(request.api))
             }
@@ -160,22 +121,6 @@
             override fun onFailure(code: Int, desc: String) {
                 callback(HybridResponse.failure(request.api, code, desc))
             }
-        })
-    }
-
-    fun rejectInvitation(request: HybridRequest, callback: (String) -> Unit) {
-        val p = getRequestParams(request, callback)
-        val liveID = p?.get("liveID") as? String ?: ""
-        // inviterID stays null when it is absent or not a string, just as in acceptInvitation.
-        val inviterID = p?.get("inviterID") as? String
-        CoGuestStore.create(liveID).rejectInvitation(inviterID, object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        }
     }
 }
